Changing the mode of a subtitle or captions track in the middle of a cue does not take effect properly. When a hidden track is switched to showing, the line being spoken stays missing until the next cue enters. When a showing track is hidden, its current line stays on screen until it exits. Viewers toggling captions see the wrong thing for seconds at a time. The view should match the new mode at once in both directions. Disabling must still clear the track's cues, and one mode change should refresh the view at most once.

The trouble comes from how showCue and onChange divide the work. showCue looks at the track's mode once, when the cue enters, and returns straight away if the mode is not SHOWING. The cue is not written down anywhere before that return. onChange, the only place that reacts to a later mode switch, has a single branch, for DISABLED. So the mode at the moment of entry decides what happens to a cue for its whole life, unless the track is disabled.

Take a cue with id 7 that enters while its captions track is hidden. Under the present lines showCue finds the track, sees a mode other than SHOWING and returns. A second later the viewer turns captions on, the track reports SHOWING, and onChange does nothing because that is not DISABLED. Nothing for id 7 is in nativeCuesMap, and nothing remembers that it is still running. The viewer sees an empty caption area until some later cue enters.

The other direction fails as well. Suppose ids 4 and 9 are on screen and the track goes from showing to hidden. onChange again has no branch for it, and the existing comment says outright that cues already shown stay in place until they exit. With long cues that is plainly visible: captions are off, yet the text is still there.

Both symptoms have one cause: the controller stores decoded cues but not the fact that a cue is active. nativeCuesMap mixes the two ideas, since an id missing from it can mean either "not running" or "running on a track that is not showing". I want to separate them, so I add activeCuesMap, from cue id to the TextTrackCue itself, filled on entry and emptied on exit. nativeCuesMap keeps its meaning of what is to be drawn.

An alternative is to decode every entering cue whatever the mode and filter by mode when the view is refreshed. That needs no second map, but it spends decoding work on hidden tracks that may never be shown, and it turns the refresh into something that must know about tracks. Another is to ask the track for its active cues on a mode change, but nothing in these lines shows such a call, so I do not rely on one. Remembering the undecoded cue is cheap and keeps decoding where it is needed.

In showCue the order of checks changes. A disabled track still returns early. Then the kind check runs, so only subtitles and captions are remembered; a cue of another kind would never be drawn and has no reason to sit in the map. After that the cue goes into activeCuesMap, and only if the mode is SHOWING is it rendered. For a showing track the result is what it is now, including the refresh when the content is null or decoding fails.

The decoding itself has to be reachable from two places now, so it becomes renderCues, which takes a track and a list of cues. showCue passes a single-element list. A mode change passes all the waiting cues together. The refresh sits after the loop, so several cues coming back produce one update instead of a string of partial ones. The catch stays inside the loop, which matters: one cue that cannot be decoded must not stop the others from appearing.

For the switch to SHOWING, showActiveCues collects the active cues owned by that track which have no entry in nativeCuesMap. The second condition is there because a change event may arrive while the track is already showing, and cues that are on screen should not be decoded again for that. A cue whose decoding failed has no entry, so it is tried again on such an event, which is harmless. If nothing is waiting, the view is not touched.

For cue 7 the new lines give this. On entry activeCuesMap holds 7 and nothing is drawn. On the switch to SHOWING, onChange calls showActiveCues, the list contains that one cue, renderCues stores its decoded form under 7 and refreshes the view. The line appears at once. If the player also sends a fresh ENTERCUE for 7, the put lands on the same id, so nothing is doubled.

For ids 4 and 9 the new final branch in onChange calls hideCues, which takes both out of nativeCuesMap and refreshes once. They remain in activeCuesMap. If the viewer turns captions back on before they exit, both are decoded again and return together. If 4 exits in the meantime, removeCue has already taken it out of the active map, and only 9 comes back. That is why removeCue must clear the active entry before it looks at whether anything was drawn.

DISABLED stays different from hidden on purpose. removeCues forgets the active cues as well as the decoded ones, and showCue does not remember cues entering on a disabled track. A disabled track probably stops delivering exit events, so a remembered cue could become stale and reappear long after its time. Going from disabled straight to showing therefore still waits for the next ENTERCUE, as it does today. I prefer a late line to a wrong one.

One visible detail changes for disabling and for removing a track. The present loop in removeCues calls updateSubtitleView for each id it removes, so with 4 and 9 on screen the view is refreshed twice, the first time with one of them still present. With removeAll on the key set the two go together and there is one refresh. The final content is the same, and when the track had nothing on screen there is still no refresh at all.

Some smaller things follow from the new map. destroy must clear it along with the other two, or the controller would keep cue objects after shutdown. The comment at the head of the class says entering decodes a cue and that both maps are emptied, and neither is accurate any longer, so it needs rewording. The public methods keep their names and signatures; the new helpers are private, because nothing outside needs to call them.

A test should drive a fake track through ADDCUE, ENTERCUE and CHANGE and record what reaches the view. It should pin down that hidden to showing brings back a running cue, that showing to hidden clears it with one refresh, and that a cue which exits while hidden does not return. It should also check that disabling followed by showing brings nothing back without a new ENTERCUE, that a second track's cues survive when the first is hidden, and that one undecodable cue in a group leaves the rest visible.

@@ -1,9 +1,11 @@
 /*
  * Keeps a subtitle view in step with the player's text tracks. Listeners on the track list attach
  * per-track listeners to each track, both existing and later added ones. ADDCUE records which
- * track owns each cue id. ENTERCUE decodes a cue into view cues stored under that id, and EXITCUE,
- * REMOVECUE, track removal or disabling drop them. After each change, all stored cues are
- * flattened and pushed to the view. destroy detaches the listeners and empties both maps.
+ * track owns each cue id. ENTERCUE marks a cue active and, while its track is showing, decodes it
+ * into view cues stored under that id. EXITCUE, REMOVECUE, track removal or disabling drop both.
+ * Hiding a track drops only its view cues, and showing it decodes its active cues again. After
+ * each change, all stored cues are flattened and pushed to the view. destroy detaches the
+ * listeners and empties all maps.
  */
 package com.valsafen.android.internal.subtitle;
 
@@ -57,12 +59,19 @@
      * destroy.
      */
     private final Map<Long, TextTrack> textTrackMap;
+    /**
+     * Maps a cue id to the cue itself from the time it enters until it exits, whether or not its
+     * track is showing. Cues of disabled tracks, and of tracks that are neither subtitles nor
+     * captions, are left out.
+     */
+    private final Map<Long, TextTrackCue> activeCuesMap;
 
     public SubtitleViewController(SubtitleView subtitleView, PlayerImpl player) {
         this.subtitleView = subtitleView;
         this.player = player;
         this.nativeCuesMap = new HashMap<>();
         this.textTrackMap = new HashMap<>();
+        this.activeCuesMap = new HashMap<>();
         this.ttmlDecoder = new TtmlDecoder();
         this.ceaX08Decoder = new Cea608Decoder();
 
@@ -89,28 +98,57 @@
 
         this.nativeCuesMap.clear();
         this.textTrackMap.clear();
+        this.activeCuesMap.clear();
 
         this.player.getTextTracks().removeEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack);
         this.player.getTextTracks().removeEventListener(TextTrackListEventTypes.REMOVETRACK, onRemoveTrack);
     }
 
     /**
-     * This finds every cue id owned by the track and drops its decoded cues. The view is refreshed
-     * once for each id that actually had stored cues. The id-to-track entries stay in place.
+     * This forgets the active cues owned by the track and drops their decoded cues. The id-to-track
+     * entries stay in place.
      */
     public final void removeCues(TextTrack track) {
-        ArrayList<Long> cuesToRemove = new ArrayList<>();
+        activeCuesMap.keySet().removeAll(getCueIds(track));
+        hideCues(track);
+    }
+
+    /**
+     * This drops the track's decoded cues but leaves its active cues known, so that they can be
+     * shown again. The view is refreshed once, and only if the track had stored cues.
+     */
+    private void hideCues(TextTrack track) {
+        if (nativeCuesMap.keySet().removeAll(getCueIds(track))) {
+            updateSubtitleView();
+        }
+    }
+
+    /**
+     * This renders the track's active cues that are not on the view yet. Cues that are already
+     * stored are not decoded again.
+     */
+    private void showActiveCues(TextTrack track) {
+        final List<TextTrackCue> waitingCues = new ArrayList<>();
+        for (Map.Entry<Long, TextTrackCue> e : activeCuesMap.entrySet()) {
+            final Long uid = e.getKey();
+            if (textTrackMap.get(uid) == track && !nativeCuesMap.containsKey(uid)) {
+                waitingCues.add(e.getValue());
+            }
+        }
+
+        if (!waitingCues.isEmpty()) {
+            renderCues(track, waitingCues);
+        }
+    }
+
+    private List<Long> getCueIds(TextTrack track) {
+        final List<Long> cueIds = new ArrayList<>();
         for (Map.Entry<Long, TextTrack> e: textTrackMap.entrySet()) {
             if (e.getValue() == track) {
-                cuesToRemove.add(e.getKey());
+                cueIds.add(e.getKey());
             }
         }
-
-        for (long l : cuesToRemove) {
-            if (nativeCuesMap.remove(l) != null) {
-                updateSubtitleView();
-            }
-        }
+        return cueIds;
     }
 
     public final void removeTrackListeners(TextTrack track) {
@@ -130,15 +168,31 @@
             return;
         }
 
-        // Only showing tracks render. A hidden or disabled track's entering cues are not stored.
-        if (textTrack.getMode() != TextTrackMode.SHOWING) return;
+        // A disabled track has no active cues, so its entering cues are not remembered.
+        if (textTrack.getMode() == TextTrackMode.DISABLED) return;
 
         final String kind = textTrack.getKind();
         final boolean isSubtitleTrack = TextTrackKind.SUBTITLES.getType().equals(kind);
         final boolean isCaptionsTrack = TextTrackKind.CAPTIONS.getType().equals(kind);
 
         // Tracks of other kinds are ignored, and the view is not refreshed for them.
-        if (isSubtitleTrack || isCaptionsTrack) {
+        if (!isSubtitleTrack && !isCaptionsTrack) return;
+
+        activeCuesMap.put(uid, cue);
+
+        // Only showing tracks render. A hidden track's cue waits in case the track is shown.
+        if (textTrack.getMode() == TextTrackMode.SHOWING) {
+            renderCues(textTrack, Collections.singletonList(cue));
+        }
+    }
+
+    /**
+     * This decodes the given cues of one track, stores the results under the cue ids and then
+     * refreshes the view once.
+     */
+    private void renderCues(TextTrack textTrack, List<TextTrackCue> cues) {
+        for (TextTrackCue cue : cues) {
+            final long uid = cue.getUid();
             try {
                 final JSONObject jsonCue = cue.getContent();
                 if (jsonCue != null) {
@@ -167,9 +221,9 @@
             } catch (JSONException | CueDecodeException e) {
                 // cue content that cannot be decoded is not shown
             }
-            // The view is refreshed even when the cue had no content or decoding failed.
-            updateSubtitleView();
-        }
+        }
+        // The view is refreshed even when a cue had no content or decoding failed.
+        updateSubtitleView();
     }
 
     public final void addTrackListeners(TextTrack track) {
@@ -202,10 +256,14 @@
         @Override
         public void handleEvent(ChangeEvent changeEvent) {
             TextTrack track = changeEvent.getTrack();
-            // Only DISABLED clears stored cues. Switching to another mode leaves cues that are
-            // already shown in place until they exit.
+            // DISABLED forgets the track's cues. Any other mode that is not SHOWING only takes them
+            // off the view, so they can come back if the track is shown before they exit.
             if (track.getMode() == TextTrackMode.DISABLED) {
                 removeCues(track);
+            } else if (track.getMode() == TextTrackMode.SHOWING) {
+                showActiveCues(track);
+            } else {
+                hideCues(track);
             }
         }
     };
@@ -243,6 +301,7 @@
     };
 
     public final void removeCue(long uid) {
+        activeCuesMap.remove(uid);
         // The view is refreshed only when something was actually stored under the id.
         if (nativeCuesMap.remove(uid) != null) {
             updateSubtitleView();
